While the status screen is still fetching the user's profile, the thread that fills the mood list burns a CPU core until the reply arrives. If the screen closes before that, for instance because the user presses back, the thread never stops: it keeps spinning and holds on to the closed screen until the process dies. Waiting for the profile should cost no CPU, and closing the screen should always end the wait, without then filling the mood list of a screen that is gone. When the screen stays open, the mood list and current mood must appear as they do today.

The problem sits in onPopulateComplete. It runs on the spinner's worker thread, and its first statement is an empty loop, while(isHomeFetching){}. Only when that flag turns false does it post MESSAGE_MOOD_POPULATED to mHandler and quit the worker's looper. The wait itself is needed, because the handler should see the current mood. The way of waiting is what goes wrong.

There are two separate faults. The first is cost: an empty loop on a volatile field never yields, so for as long as the profile request is in flight the worker keeps one core busy. On a phone that means battery and heat, and on a device with few cores it competes with the very work it is waiting for, the network reply and the main thread that handles it.

The second fault is worse, because it has no end. The flag is set to true in onCreate when the home data is not loaded yet, and I see it go back to false in two situations: the catch block around starting the request, and the profile reply once the mood fields are filled. Closing the screen is neither of these. Nothing ties the flag to the activity's lifetime, so if the user leaves before a reply comes, and none ever does, the loop has no exit.

Take a fetch that needs two seconds, with the mood list ready after half a second. Under the present code the worker enters onPopulateComplete with isHomeFetching true and spins for about a second and a half, then posts the message and quits. Under the new code it enters the same method, finds the flag true, and sleeps in wait() for that second and a half. The reply calls setHomeFetching(false), the worker wakes, sees the screen still open, and posts the same message with the same spinner object.

Now take the same start, but the user presses back after one second and the request then dies without a profile reply. Today the flag stays true, the loop runs for the rest of the process's life, and the thread keeps the activity reachable, since onPopulateComplete is a method of that activity. With the change, onDestroy sets isScreenClosed and wakes the worker. awaitHomeFetch returns false, no message goes out, and the looper is quit so the thread can end.

The smallest repair would be a Thread.sleep or a yield inside the loop. That lowers the cost but leaves the endless case untouched, and it adds a delay between the reply and the mood list appearing. A monitor with wait and notifyAll has neither drawback: the worker uses no CPU while it waits and is woken when the state changes. It is also plain Java, so it asks nothing new of the platform version.

A CountDownLatch is the other candidate. It fits a single event, but here a release can mean two things, that the fetch is over or that the screen is gone, and the worker has to tell them apart. With a latch I would still need a second field beside it and an argument about its visibility. Two booleans under one lock say it directly, and the existing flag keeps its name and meaning.

I also consider clearing the flag in each error callback instead of hooking the lifecycle. Those callbacks probably end by closing the screen, which has to be checked, and if they do, onDestroy covers them all together with the back key and a rotation. Releasing at one point is safer than releasing at several, because a failure path added later gets it for free. It does mean that after a failure the worker sleeps until the platform actually destroys the activity, which is harmless for a thread that is only waiting.

I use a separate isScreenClosed flag rather than just setting isHomeFetching to false in onDestroy. If the worker only learned that fetching had ended, it would go on to post MESSAGE_MOOD_POPULATED and the handler would work on the views of a destroyed activity. With its own flag the worker knows to skip the message. It also covers the other order of events: if the screen is destroyed before the mood list is ready, awaitHomeFetch finds the flag already set and returns at once, so no wake-up can be missed.

The catch block in onCreate must keep its present effect. There the request could not be started, yet the screen stays open: the status text is emptied and the controls are enabled again. The worker therefore has to go on and post its message so that the mood list is still filled. setHomeFetching(false) does exactly that, because isScreenClosed stays false and awaitHomeFetch returns true. The comment there speaks of spinning forever, which stops being accurate, so I reword it.

Order matters in the reply path. The flag is cleared only after the mood fields are set, and I keep the call in the same position. Today the volatile write makes those fields visible to the worker; from now on leaving and entering the same monitor gives the same guarantee. That is why volatile can go, provided that every read and write of the flag takes mHomeFetchLock, so both the write in onCreate and the two clears go through the one helper.

wait() can throw InterruptedException, and the present loop ignores interrupts altogether. Giving up on an interrupt would leave an open screen without its mood list, so awaitHomeFetch remembers the interrupt, keeps waiting, and restores the thread's interrupt status before it returns. Having the wait inside a while loop also takes care of spurious wake-ups. The lock is never held while the message is posted, so onDestroy and the reply on the main thread wait for it only briefly. One small window remains: the screen may be destroyed right after awaitHomeFetch has returned true, and then the message still goes out. It can do so today as well, and it keeps no thread alive.

Nothing changes for the code that opens this screen. The login widget and the custom mood page both start it through an ordinary Intent, and neither the extras nor the public callback signatures are touched. The description at the top of the class says that the wait ends when isHomeFetching is cleared, so it has to mention destruction too.

A test should pin down four cases. With the flag set, a call to onPopulateComplete on a second thread must not return, and that thread should be in the WAITING state instead of RUNNABLE. Clearing the flag must lead to exactly one MESSAGE_MOOD_POPULATED. Destroying the activity while the flag is still set must let the thread finish with no such message. Destroying it before onPopulateComplete is called must give the same result without blocking. The failed-start path deserves a check as well, since there the message must still arrive.

@@ -4,7 +4,8 @@
  * screen, and takes the current mood and headline from the shared HomePage.info bundle or, when
  * that is null, requests the profile with key PROFILE. It then shows a one-item loading
  * placeholder in the mood spinner and starts a looper thread that populates the spinner.
- * onPopulateComplete waits on that thread until isHomeFetching is cleared, then posts
+ * onPopulateComplete waits on that thread until isHomeFetching is cleared or the activity is
+ * destroyed; if the activity is still there, it posts
  * MESSAGE_MOOD_POPULATED so mHandler can install the MoodAdapter and select the current mood. The
  * update button starts another looper thread that runs setData, and any SOAP reply whose key is
  * not PROFILE is treated as update completion and closes the activity.
@@ -120,8 +121,19 @@
 	String customMoodText;
 	String customMoodPictureName;
 	String customMoodPictureUrl;
-	// Volatile: onPopulateComplete's worker thread spins on it until the main thread clears it.
-	volatile boolean isHomeFetching = false;
+	/**
+	 * Guards isHomeFetching and isScreenClosed, and is notified whenever one of them changes.
+	 */
+	private final Object mHomeFetchLock = new Object();
+	/**
+	 * True while the profile request is in flight; onPopulateComplete's worker thread waits until
+	 * it is cleared. Change it only through setHomeFetching, which wakes that thread.
+	 */
+	boolean isHomeFetching = false;
+	/**
+	 * Set once in onDestroy, so the worker thread stops waiting for a profile nobody will see.
+	 */
+	private boolean isScreenClosed = false;
 	
 	
 	/**
@@ -337,7 +349,7 @@
 			else
 				{
 					// Home data is not loaded yet; fetch the profile first
-					isHomeFetching = true;
+					setHomeFetching(true);
 					setEnableButtons(false);
 					mUpdateButton.setEnabled(false);
 					mStatusText.setText(R.string.Comments_View_Controller_Loading_Message);
@@ -374,9 +386,9 @@
 	        		{
 	        			e.printStackTrace();
 	        			Log.e("HomePage", "getData() exception");
-	        			// Clearing the flag on failure releases the spinner worker, which would
-	        			// otherwise spin forever.
-	        			isHomeFetching = false;
+	        			// Clearing the flag on failure releases the spinner worker, which still
+	        			// has to fill the mood list of the open screen.
+	        			setHomeFetching(false);
 	        			mStatusText.setText("");
 	        			setEnableButtons(true);
 	        		}
@@ -443,6 +455,20 @@
 				}
 		}.start();
 				
+    }
+    /**
+     * Releases the spinner worker if it still waits for the profile. Every way of closing the
+     * screen ends here, so the thread cannot outlive the activity by waiting for a reply.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	synchronized (mHomeFetchLock)
+    	{
+    		isScreenClosed = true;
+    		mHomeFetchLock.notifyAll();
+    	}
+    	super.onDestroy();
     }
     /**
      * Shows the network error and closes the activity.
@@ -560,13 +586,61 @@
 	}
 	
 	/**
-	 * Runs on the spinner worker thread and busy-waits on the volatile flag, then hands the filled
-	 * spinner to the main thread and quits this thread's looper.
+	 * Records whether the profile request is in flight and wakes the worker thread waiting in
+	 * awaitHomeFetch.
+	 */
+	private void setHomeFetching(boolean isFetching)
+	{
+		synchronized (mHomeFetchLock)
+		{
+			isHomeFetching = isFetching;
+			mHomeFetchLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the calling worker thread until the profile request is over or the activity is
+	 * destroyed. Returns true if the activity is still there to be populated.
+	 */
+	private boolean awaitHomeFetch()
+	{
+		boolean wasInterrupted = false;
+		boolean isStillOpen;
+		synchronized (mHomeFetchLock)
+		{
+			while (isHomeFetching && !isScreenClosed)
+			{
+				try
+				{
+					mHomeFetchLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The screen still needs its moods, so keep waiting; the interrupt status is
+					// restored below.
+					wasInterrupted = true;
+				}
+			}
+			isStillOpen = !isScreenClosed;
+		}
+		if (wasInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return isStillOpen;
+	}
+	
+	/**
+	 * Runs on the spinner worker thread and sleeps until the profile is there, then hands the
+	 * filled spinner to the main thread, unless the activity is gone, and quits this thread's
+	 * looper.
 	 */
 	public void onPopulateComplete(CustomMoodSpinner customMoodSpinner) {
 		//while home is not returned wait here
-		while(isHomeFetching){}
-		mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_MOOD_POPULATED, customMoodSpinner));
+		if (awaitHomeFetch())
+		{
+			mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_MOOD_POPULATED, customMoodSpinner));
+		}
 		MessageUtils.quitWorkerLooper();
 	}
 	
@@ -869,7 +943,7 @@
 				
 				// Cleared only after the mood fields are set, so the spinner worker released by
 				// this posts a message whose handler sees the current mood.
-				isHomeFetching = false;
+				setHomeFetching(false);
 				
 				setEnableButtons(true);
 				// If the spinner is not populated yet, the button stays off until
